The two "close for 24 hours" switches on the settings screen work out their state only once, when the screen is created. If the 24 hours run out while the screen is open or in the background, the switch still shows as on, and the next tap turns it off when the user wanted to start a new period. Nothing tells the user when a period ends either. Each switch should go off by itself once its period is over, be correct whenever the screen comes back, and show the start and end of the running period below any summary it already has.

Both switches stand for a period of time, not for a plain on or off value. Today `onCreatePreferences` reads a stored millisecond time for each one, compares it with `System.currentTimeMillis()` and sets `isChecked` when the absolute difference is at most `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 ms. The rule itself is fine. The weakness is that its result depends on the current time, yet it is evaluated at a single moment, when the preferences are created.

Suppose the stored time is 23 hours and 59 minutes old when the screen opens. The difference is 86,340,000 ms, so the switch is checked, which is right. Two minutes later the difference is 86,460,000 ms, so the same rule would say unchecked, but nothing evaluates it again and the switch stays on. The same happens when the user leaves the app with this screen on top and comes back the next day, provided the process and the fragment survive.

The stale state also misleads the next tap. A preference toggles before its click listener runs, so tapping a switch that wrongly shows on produces off. A user who wants to start another 24 hours has to tap twice, and the first tap looks as if it cancelled something that had already ended. The screen also gives no hint of when a period ends, so the user cannot plan around it.

I therefore want one operation that brings a switch in line with its stored time, and I want to run it whenever the answer can have changed: at creation, on resume, after a click, and at the moment a period ends while the screen is in front. The two blocks in `onCreatePreferences` already hold the same calculation with different sources for the stored time. Adding refresh code to each block would leave two copies of a longer routine, so I put the rule into a small private class, `CloseWindow`, which takes the switch and a function that reads its stored time. Each block keeps its own read expression exactly as it is and passes it in as a lambda.

`CloseWindow.refresh` receives the current time, so both switches are judged against the same instant. It keeps the comparison with `abs` and with the inclusive bound, so for any stored time and any instant it gives the same checked state as the present lines. It returns the number of milliseconds until the rule stops holding, or null when the switch is off. Because the bound is inclusive, a switch is still on at exactly 24 hours, so the delay is the time to the end plus one millisecond. Without that extra millisecond, the refresh could land on the boundary and find the switch still on.

For a stored time ten hours in the past the difference is 36,000,000 ms. The present lines check the switch and do nothing more. The new lines also check it, show the period under it and return 50,400,001 ms as the delay. For the 23 hours and 59 minutes case the delay is 60,001 ms, so the switch goes off about a minute later without the user doing anything. For the default 0L the difference is the whole epoch time, so the switch is unchecked as now and no refresh is planned.

I considered a tick every minute, which would suit a countdown text such as the hours left. That means waking up repeatedly to redraw a line that hardly changes. A period with a fixed start and end needs only one wake-up, at the earliest end among the switches that are on, so `refreshCloseWindows` takes the smallest delay and posts a single `Runnable` on a main-thread `Handler`. It removes any pending callback first, so repeated refreshes never pile up.

The delayed callback must not outlive the visible screen. I post it only when `isResumed` is true and remove it in `onPause`. `Handler.postDelayed` counts uptime, which does not advance in deep sleep, and the user can change the clock, so the delay alone cannot be trusted. Refreshing in `onResume` covers the time spent in the background. If the clock moves back while the screen is open, the callback simply evaluates the rule again and plans the next one.

For the text I have no need for a new string resource. `DateUtils.formatDateRange` produces a localized range with both dates and times, and a range reads as a period without an extra label, whereas a single date under the switch would be ambiguous. I put it into `summaryOn`, because a two-state preference shows that text only while it is checked. The ordinary summary and the off summary are then left untouched.

The XML may already define a summary for these switches, and that text must not vanish. `CloseWindow` remembers the existing `summaryOn`, or the plain `summary` if the former is empty, before it writes anything, and puts the range on a line below it. Taking the base text once matters: reading it back on every refresh would append range after range.

After a click the range and the planned refresh have to follow the new stored time. I could give both listener classes a callback parameter, but their constructors can be called from elsewhere and their own job does not change. `bindCloseWindow` instead installs a listener that calls the given one, returns its result unchanged and then refreshes. The order is important, because the refresh reads what the listener has just stored.

This makes one assumption stricter than before. The header comment says that each listener writes the current time or zero back to `SettingsStore`, and the refresh now reads that value straight after the click. The setters must therefore write the same entries that the fragment reads, and do so synchronously. That is probably the case, since the state at creation already depends on it, but it still has to be checked in the store, because otherwise a tap would be reverted at once.

A stored time in the future, after the clock has been set back, stays within the rule as it does today. With a time two hours ahead the switch is on, the range begins two hours from now, and the planned refresh falls 26 hours away, which is when the rule really ends. A switch that is missing from the XML is skipped, as before. `onCreatePreferences` clears the list first, so a fragment instance that is created again does not keep refreshing old preference objects.

A test should fix the boundary: on at exactly 86,400,000 ms, off one millisecond later, and off for 0L. It should also check that a resumed screen turns the switch off once the period has passed, that pausing removes the pending callback, that two refreshes in a row leave only one range under the original summary, and that a tap on an expired switch after a resume starts a new period. Neither the expiry nor the resume writes to `SettingsStore`, and a test can assert that as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a settings screen with two pairs of preferences: a switch tied to a 24-hour window and a
  * checkbox that opens another route. On creation, the fragment inflates the XML preferences and
- * sets each switch's checked state from a timestamp in SettingsStore. Each switch's listener
+ * sets each switch's checked state from a timestamp in SettingsStore. It does so again on every
+ * resume, after each click and when a window ends on screen, and a checked switch shows its window
+ * as a date range. Each switch's listener
  * writes the current time or zero back to SettingsStore. The fragment itself handles both checkbox
  * clicks by navigating through RouteNavigator.
  */
 package app.open.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -34,24 +39,26 @@
         }
     }
 
+    private val closeWindows = mutableListOf<CloseWindow>()
+
+    /**
+     * Holds at most one pending refresh, and only while the screen is resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshCloseWindows() }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        closeWindows.clear()
         addPreferencesFromResource(R.xml.open_settings)
 
         val openCloseNews24HoursKey = getString(R.string.open_key_lsc_news_close_24h)
-        val openCloseNews24Hours = findPreference<SwitchPreferenceCompat>(openCloseNews24HoursKey).let {
-            // The switch is checked when the stored millisecond time is within 24 hours of now,
-            // before or after it, because of abs. For example, a time 10 hours ago gives
-            // 36,000,000 ms, which is under 86,400,000, so the switch is checked. The default 0L
-            // gives the whole epoch time, so it is unchecked.
-            it?.also { pre ->
-                // 初始化 checked 状态：关闭时间在 24 小时内
-                pre.isChecked = abs(System.currentTimeMillis() - SettingsStore.getInstance().mmkv.decodeLong(ByteStrings.decode(byteArrayOf(), 63), 0L)) <= TimeUnit.HOURS.toMillis(
-                    24
-                )
-            }
-        }
-        // The listener keeps this switch so it can read its state when clicked.
-        openCloseNews24Hours?.onPreferenceClickListener = NewsCloseListener(openCloseNews24Hours)
+        findPreference<SwitchPreferenceCompat>(openCloseNews24HoursKey)?.let { pre ->
+            // 初始化 checked 状态：关闭时间在 24 小时内
+            // The listener keeps this switch so it can read its state when clicked.
+            bindCloseWindow(pre, NewsCloseListener(pre)) {
+                SettingsStore.getInstance().mmkv.decodeLong(ByteStrings.decode(byteArrayOf(), 63), 0L)
+            }
+        }
         getString(R.string.open_key_lsc_news_more_settings).let {
             findPreference<CheckBoxPreference>(it)?.apply {
                 onPreferenceClickListener = this@SettingFragment
@@ -60,16 +67,13 @@
 
 
         val openCloseFace24HoursKey = getString(R.string.open_key_cs_close_24h)
-        val openCloseFace24Hours = findPreference<SwitchPreferenceCompat>(openCloseFace24HoursKey).let {
+        findPreference<SwitchPreferenceCompat>(openCloseFace24HoursKey)?.let { pre ->
             // This applies the same 24-hour rule as the news switch, reading a separately
             // decrypted key.
-            it?.also { pre ->
-                pre.isChecked = abs(System.currentTimeMillis() - SettingsStore.getInstance().mmkv.decodeLong(StringDecryptor.decrypt2(byteArrayOf(), 33), 0L)) <= TimeUnit.HOURS.toMillis(
-                    24
-                )
-            }
-        }
-        openCloseFace24Hours?.onPreferenceClickListener = CsCloseListener(openCloseFace24Hours)
+            bindCloseWindow(pre, CsCloseListener(pre)) {
+                SettingsStore.getInstance().mmkv.decodeLong(StringDecryptor.decrypt2(byteArrayOf(), 33), 0L)
+            }
+        }
         getString(R.string.open_key_cs_more_settings).let {
             findPreference<CheckBoxPreference>(it)?.apply {
                 onPreferenceClickListener = this@SettingFragment
@@ -84,6 +88,45 @@
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(ByteStrings.decode(byteArrayOf(), 246))
         CacheListeners.trackEvent(ByteStrings.decode(byteArrayOf(), 233))
+    }
+
+    /**
+     * A window may have ended while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCloseWindows()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun bindCloseWindow(
+        preference: SwitchPreferenceCompat,
+        closeListener: Preference.OnPreferenceClickListener,
+        readClosedAt: () -> Long
+    ) {
+        val closeWindow = CloseWindow(preference, readClosedAt)
+        closeWindow.refresh(System.currentTimeMillis())
+        closeWindows.add(closeWindow)
+        // The refresh comes last because it reads the time that closeListener stores.
+        preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            closeListener.onPreferenceClick(it).also { refreshCloseWindows() }
+        }
+    }
+
+    /**
+     * Updates every switch and plans the next update for the moment the first window ends.
+     */
+    private fun refreshCloseWindows() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val now = System.currentTimeMillis()
+        val nextDelay = closeWindows.mapNotNull { it.refresh(now) }.minOrNull()
+        if (isResumed && nextDelay != null) {
+            refreshHandler.postDelayed(refreshRunnable, nextDelay)
+        }
     }
 
     override fun onDestroyView() {
@@ -128,6 +171,34 @@
     }
 
     /**
+     * Ties one switch to the 24-hour window that starts at its stored close time.
+     */
+    private class CloseWindow(private val preference: SwitchPreferenceCompat, private val readClosedAt: () -> Long) {
+        // Read once, before refresh writes summaryOn, so the date range is never appended twice.
+        private val baseSummary: CharSequence? = preference.summaryOn?.takeIf { it.isNotEmpty() } ?: preference.summary
+
+        /**
+         * Returns the milliseconds until the switch has to go off, or null when it is off.
+         */
+        fun refresh(now: Long): Long? {
+            val windowMillis = TimeUnit.HOURS.toMillis(24)
+            val closedAt = readClosedAt()
+            val endsAt = closedAt + windowMillis
+            // The switch is checked when the stored time is within 24 hours of now, before or
+            // after it, because of abs. The default 0L is far outside, so it is unchecked.
+            val isOpen = abs(now - closedAt) <= windowMillis
+            if (isOpen) {
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+                val range = DateUtils.formatDateRange(preference.context, closedAt, endsAt, flags)
+                preference.summaryOn = if (baseSummary.isNullOrEmpty()) range else "$baseSummary\n$range"
+            }
+            preference.isChecked = isOpen
+            // The window still holds at endsAt itself, so it is over one millisecond later.
+            return if (isOpen) endsAt - now + 1 else null
+        }
+    }
+
+    /**
      * The clicked key is matched against the two more-settings keys, and any other key does
      * nothing.
      */
